Tapping a chat image should open the viewer on exactly that image, within the set of images the chat currently holds. Today the set is a separate list that only grows when messages are added. It misses images the adapter was created with, keeps images whose messages are gone, and opens a repeated picture at its first occurrence. Make the viewer's set match the current messages, oldest first as now, with the index of the tapped message's own image. Each tap should hand the listener its own list. If the tapped message has left the chat, the listener should not be called.

The adapter keeps two records of the same thing. The messages live in the base adapter, and the images of those messages live in mImages, a second list that the two addData overloads fill by hand. A tap hands mImages to the listener with whatever mImages.indexOf finds for the tapped image's Uri. The viewer is therefore only as correct as the agreement between the two lists, and nothing but addData maintains that agreement.

The first gap is how messages get in. The constructor passes its data straight to super, and the comment on mImages admits that this data is not scanned. Suppose the adapter is created with one message whose photoUri is content://media/7. The row is bound and can be tapped, but mImages is empty, so the listener receives an empty list and the index -1. LiveRoomActivity creates the adapter with an empty list today, so it does not hit this case, but the constructor accepts a filled list and should honour it.

The second gap is how messages leave. Nothing in the lines that touch mImages ever takes an entry out. The base adapter probably offers ways to remove or replace items, and any use of them would leave the old Uri in the viewer's set. A reader could then swipe to a picture whose message is no longer in the chat.

The third gap affects plain addData traffic, which is how LiveRoomActivity feeds the adapter. The index comes from equality of Uris, and indexOf stops at the first equal one. Say three messages arrive one by one with content://media/7, content://media/9 and content://media/7 again. mImages becomes 7, 9, 7. Tapping the newest row asks for the index of 7 and gets 0, so the viewer opens on the oldest occurrence and its neighbours are wrong: swiping forward from the last picture in the chat still leads to 9.

All three have one cause: the image set is copied from the messages at insertion time and then looked up by value. I could patch the copy by scanning in the constructor and overriding every mutating method of the base adapter, but that means tracking a library's whole mutation surface and missing a route whenever it gains one. It would also leave the duplicate problem in place. Deriving the set from getData() when it is needed removes the second record altogether, so there is nothing left to fall out of step.

The moment it is needed is the tap. Building the set in each bind would do the work for every row that scrolls past, and the result could be stale again by the time a finger lands. A tap is rare, and one pass over the loaded messages with a null check and at most a Uri.parse for each should be cheap beside opening a viewer. I therefore see no reason to cache the result.

The order has to stay exactly as it is. A single message goes in at index 0 of the message list while its image goes to the end of mImages. A batch is appended to the message list while each of its images goes to the front of mImages. Both rules keep the images in the reverse of message order, which is oldest first. Walking getData() from the last index down to 0 yields the same sequence, so a viewer that relies on that direction sees no change for anything added through addData.

A mixed case confirms it. Start with a live message holding image c, then append a history batch whose messages hold b and then a. Today mImages goes from c to b, c and then to a, b, c. The message list is c, b, a, and reading it from the bottom gives a, b, c as well. If another live message with d follows, mImages ends in d, while the message sits at index 0 and is read last, so the two agree again.

For the index I compare message objects by identity instead of comparing Uris. The click handler already captures the item that was bound, and that is the same object getData() holds, so identity answers which message was tapped with no ambiguity between equal pictures. In the 7, 9, 7 example the tapped newest message is met last, when two images have been collected, and its index is 2. The oldest row still gives 0. In the constructor example the list has one entry and the index is 0.

Identity also keeps me away from whatever equals the message bean has, which I would otherwise need to check. The one case it cannot separate is the same object added twice. There I keep the first match in oldest-first order, which is where today's lookup lands when that image appears nowhere earlier. That seems a reasonable answer to a question the data cannot settle.

A tapped message may also be absent from the data, for instance when its row is still animating away after a removal. The present code calls the listener anyway, possibly with -1, which is a poor index to give a viewer. I prefer not to call the listener at all, since the chat no longer contains that picture. The click tracking call stays in the handler after this step, so the tap is still recorded whether or not a viewer opens.

The list itself changes character too. The listener now gets mImages, the adapter's own working list, so a receiver that holds on to it sees it shift as messages arrive, and a history batch inserted at the front would make the given index point elsewhere. A fresh list per tap keeps the list and index consistent with each other. The listener in LiveRoomActivity probably just passes both to a viewer; it is worth checking that it does not count on the list growing afterwards. The signature and the argument types remain as they are.

With the copy gone, both addData overloads shrink to their null check and the call to super, and their insertion points matter more than before because the oldest-first order rests on them. I want that dependency stated in the description of the collecting step. The file's opening comment describes mImages and the comment above the click handler describes the -1 result, so they have to be rewritten as well.

Tests should pin the list and index the listener receives: data given to the constructor, the 7, 9, 7 sequence tapped at both ends, and a live message followed by a history batch to fix the order. A message without an image placed between two others should not take up an index. Removing a message and tapping another should give a list without the removed image, while a tap on the removed message's old row should not reach the listener. Finally, a list kept from one tap should be unchanged after a further addData.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for live chat messages that renders each row with an avatar, name-prefixed
- * text and an optional image. It also keeps a list of image Uris taken from messages added through
- * addData, so a tapped image can open a viewer on the whole set. Both addData overloads update the
- * message list and mImages together. convert binds one row and wires its image area to the
- * ImageClickListener, passing mImages and the tapped image's index. A message's image is its local
- * photoUri when set, and its chat-room image URL otherwise.
+ * text and an optional image. A tapped image can open a viewer on every image in the chat: the set is
+ * collected from the adapter's current messages at the moment of the tap, oldest first, so it follows
+ * the messages however they were added, replaced or removed. convert binds one row and wires its
+ * image area to the ImageClickListener, passing the collected images and the index of the tapped
+ * message's own image. A message's image is its local photoUri when set, and its chat-room image URL
+ * otherwise.
  */
 package com.fensatro.en.news.live.adapter;
 
@@ -32,10 +33,8 @@
 public class ChatMessageAdapter extends BaseQuickAdapter<LiveMessageBean.LiveMessageInfoBean, ChatMessageAdapter.ChatMessageItemHolder> implements LoadMoreModule {
 
     /**
-     * Image list handed to the image viewer; only non-null Uris from addData are put in, and the
-     * constructor's initial data is not scanned.
-     */
-    private ArrayList<Uri> mImages = new ArrayList<>();
+     * Told about image taps; each call gets a list of its own, which later messages do not change.
+     */
     private LiveRoomActivity.ImageClickListener mImageClickListener;
 
     public ChatMessageAdapter(List<LiveMessageBean.LiveMessageInfoBean> data) {
@@ -51,24 +50,12 @@
         // A null message is ignored; otherwise it is inserted at index 0, the top of the list.
         if (data == null) return;
         super.addData(0, data);
-
-        final Uri imageUri = getImageUri(data);
-        if (imageUri != null) {
-            mImages.add(imageUri);
-        }
     }
 
     public void addData(List<LiveMessageBean.LiveMessageInfoBean> newData) {
         // A null list is ignored; otherwise the batch is appended after the existing messages.
         if (newData == null) return;
         super.addData(newData);
-
-        for (LiveMessageBean.LiveMessageInfoBean data : newData) {
-            final Uri imageUri = getImageUri(data);
-            if (imageUri != null) {
-                mImages.add(0, imageUri);
-            }
-        }
     }
 
     /**
@@ -82,6 +69,25 @@
             return Uri.parse(data.imageUrl.url);
         }
         return null;
+    }
+
+    /**
+     * Collects the image of every message now in the adapter and finds the tapped message's place
+     * among them. addData puts single new messages at the top and batches of older ones at the
+     * bottom, so walking from the bottom up gives the oldest image first and the newest last.
+     */
+    private ImageGallery collectImages(LiveMessageBean.LiveMessageInfoBean tapped) {
+        final List<LiveMessageBean.LiveMessageInfoBean> messages = getData();
+        final ImageGallery gallery = new ImageGallery();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            final LiveMessageBean.LiveMessageInfoBean message = messages.get(i);
+            final Uri imageUri = getImageUri(message);
+            if (imageUri != null) {
+                // Compared by identity, because several messages may carry an equal Uri.
+                gallery.add(imageUri, message == tapped);
+            }
+        }
+        return gallery;
     }
 
     @Override
@@ -137,15 +143,25 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens its current item's
-        // image. indexOf gives the first equal Uri, or -1 when the image never went through
-        // addData.
+        // image. The image set is collected on the tap, not here, so it is never out of date.
         helper.getView(R.id.message_layout).setOnClickListener(v -> {
-            if (mImageClickListener != null) {
-                final Uri imageUri = getImageUri(item);
-                mImageClickListener.onChatImageClicked(mImages, mImages.indexOf(imageUri));
-            }
+            openImage(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Hands the current images to the click listener, positioned on the given message's image. The
+     * listener is not called when the message is no longer in the adapter, which can happen while
+     * its row is still on screen.
+     */
+    private void openImage(LiveMessageBean.LiveMessageInfoBean item) {
+        if (mImageClickListener == null) return;
+
+        final ImageGallery gallery = collectImages(item);
+        if (gallery.hasTappedImage()) {
+            mImageClickListener.onChatImageClicked(gallery.images, gallery.tappedIndex);
+        }
     }
 
     private void setAvatar(ImageView imageView, String avatar) {
@@ -174,6 +190,29 @@
     }
 
     /**
+     * The chat's images as they stand at one tap, oldest first, with the index of the tapped one.
+     */
+    private static class ImageGallery {
+
+        private static final int NOT_FOUND = -1;
+
+        private final ArrayList<Uri> images = new ArrayList<>();
+        private int tappedIndex = NOT_FOUND;
+
+        private void add(Uri imageUri, boolean isTapped) {
+            // If the same message object is in the list twice, its oldest place is kept.
+            if (isTapped && tappedIndex == NOT_FOUND) {
+                tappedIndex = images.size();
+            }
+            images.add(imageUri);
+        }
+
+        private boolean hasTappedImage() {
+            return tappedIndex != NOT_FOUND;
+        }
+    }
+
+    /**
      * Holder type the adapter is built on; it adds a chainable setSelected to the base helpers.
      */
     public class ChatMessageItemHolder extends BaseViewHolder {
